When a tab of the video detail screen becomes visible before its views are bound, the comment tab can end up showing the title and summary and never loads comments. Meanwhile a bound detail tab is never filled at all. Each tab should show its own content however its visibility and view creation are ordered.

lazyLoad decides what a visible page shows. A comment page is recognised by mType, and every other page goes to a branch guarded by `videoDetailView == null`. That guard is inverted. When the views are bound, the detail page is never filled. When they are not bound, a runnable is posted that touches panelRemarkView, videoNameTv and the other views 500 ms later and simply hopes they exist by then. The timing matters because a pager probably delivers setUserVisibleHint(true) to its first page before onCreateView. At that point initData has not run yet, so mType is still null. A comment page that is visible first is therefore treated as a detail page: it gets the title and summary, requestData is never called, and no timer starts. Nothing replays the hint afterwards.

My fix stops lazyLoad from acting until the views are bound, and has initViews call lazyLoad again right after initData. By then mType is known, so a hint that arrived early is honoured once and with the correct type. Because the views are guaranteed to exist in the detail branch, that branch fills them directly instead of posting a delayed runnable. This also removes the risk of the runnable firing after the fragment is gone. I use videoDetailView as the readiness signal rather than adding another flag, because the old guard already inspects it and every ButterKnife view is bound at the same moment.

Take a comment page made visible before its views exist. Today it posts the detail fill and shows the summary. With the change, the first lazyLoad returns early, and the call from initViews sees COMMENT and runs requestData(1, 11), which takes the down branch. Now take a detail page becoming visible after binding. Today nothing happens. With the change, the title and summary are set and the list, empty view and remark panel are hidden.

One edge case: if the hint arrives after initViews, lazyLoad runs again. The detail fill is idempotent, and the comment branch reuses mVideoCommentList once it is filled. A test should make the comment tab the first visible page and assert that its comments load and panelRemarkView follows canComment. It should also check that the detail tab shows the video title.

@@ -103,6 +103,8 @@
     protected void initViews() {
         super.initViews();
         initData();
+        // A visibility hint may arrive before the views are bound; replay it now that they are.
+        lazyLoad();
     }
 
     /**
@@ -325,12 +327,12 @@
     }
 
     protected void lazyLoad() {
-        if(!isVisible) {
+        if(!isVisible || videoDetailView == null) {
             return;
         }
         // A comment page shows the cached comments when any exist; otherwise it requests with
         // pageSize 11 so the down branch is taken. For any other type, the detail block is filled
-        // 500 ms later, and only when videoDetailView is null.
+        // at once. Before the views are bound nothing happens; initViews calls this again.
         if (mType != null && VideoDetailType.Type.COMMENT.equals(mType.getType())) {
             if (mVideoCommentList != null && mVideoCommentList.size()>0) {
                 updateListView(mVideoCommentList);
@@ -341,19 +343,14 @@
                     e.printStackTrace();
                 }
             }
-        } else if (videoDetailView == null) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    panelRemarkView.setVisibility(View.GONE);
-                    videoDetailView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.GONE);
-                    videoNameTv.setText(mWealthVedio.getTitle());
-                    viedoDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());// 滑动设置
-                    viedoDetailTv.setText(mWealthVedio.getSummary());
-                }
-            }, 500);
+        } else {
+            panelRemarkView.setVisibility(View.GONE);
+            videoDetailView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            mListView.setVisibility(View.GONE);
+            videoNameTv.setText(mWealthVedio.getTitle());
+            viedoDetailTv.setMovementMethod(ScrollingMovementMethod.getInstance());// 滑动设置
+            viedoDetailTv.setText(mWealthVedio.getSummary());
         }
     }
     /**
